The field ids of the parcel layout are written out twice, once where the request is read and once where it is written, and nothing but a comment ties the two together. The reader even spells four of them as character escapes while the writer uses plain decimals, so checking that both sides agree means translating by hand. A slip would silently drop a field or put it in the wrong slot. Each field's id should be stated once, readably, and used by both directions. The ids themselves, the write order and the results must stay exactly as they are.

The layout is a set of numeric ids, one per field, and the code states every one of them twice. The switch in the reader has a case per id, and writeRequest passes the same number again as the second argument of each ParcelWriter call that writes a field. The only thing that keeps the two lists in step is a rule in comments, given at the top of the file and again in the Javadoc sentence saying that each id must match its case in createFromParcel. That is a rule for people to follow, and the compiler has no part in it.

The reader makes the comparison harder than it needs to be. Most of its labels are decimals, but four of them are character escapes: '\b', '\n', '\f' and '\r'. They are legal because the switch runs on (char) header, and they stand for 8, 10, 12 and 13. The writer uses those four decimals. To confirm that account is read from the id it is written under, I have to remember that backspace is 8, which has nothing to do with parcels.

The consequence of a mismatch is what makes this worth doing. The Javadoc already spells it out: the field is dropped or read into the wrong slot. Several neighbouring fields share a type. requiredFeatures and optionalFeatures both go through writeTypedArray and come back through readTypedArray with FeatureInfo.CREATOR. Swapping 10 and 11 on one side only would compile, would probably read without complaint, and would exchange the two arrays.

So I want one definition per id, named after the ServiceRequest field it carries, and both directions referring to that definition. Private static final int constants in this class do it. The names come straight from the writer, where request.protocolVersion sits beside 1, request.sourceType beside 2, and so on to request.attributionTag beside 15. I am not inventing meanings, only moving a pairing that the writer already states to a place where the reader can use it too.

The constants have to work as case labels on a char switch. Java allows this as long as each one is a compile-time constant whose value fits in a char, and an int initialised with a literal between 1 and 15 satisfies that. The existing labels such as case 1 are already int literals accepted by the same rule. Using int also means the writer calls receive the same argument type as today, so overload resolution cannot move to a different method.

There is a useful side effect. If someone later gives two fields the same number, both constants appear as labels in one switch, and the compiler rejects duplicate labels. At present a duplicate on the writer side alone would go unnoticed at build time. With shared constants the writer cannot hold a private opinion about the number at all, so the check on the reader covers both.

I considered only replacing the four escapes with decimals. That would fix the readability complaint but keep two independent lists, which is the actual weakness. I also considered a table of field descriptors driving both directions. It would remove the switch, but the fields differ in type and in the reader and writer methods they use, so the table would need a wrapper around every call. That is far more machinery than fourteen fields deserve, and it would run on every parcel.

An enum is another candidate, but a switch on an integer taken from the wire would first need a lookup from number to enum value, plus an answer for numbers with no value. The char switch already handles unknown numbers through its default branch, and I would rather not disturb that. Plain ints keep the control flow as it stands.

The values must not move, because data written by one build may well be read by another. Id 9 is the one trap here: the writer jumps from 8 to 10, and the comment after the last case says that unknown ids, including 9, are skipped. A tidy run of constants invites someone to close that gap, so the comment above them says that 9 is not in use and that the numbers are part of the layout.

Take a request with authFlags 5. Today writeRequest writes 5 under 13, and the reader, seeing a header whose low 16 bits are 13, matches case '\r' and stores 5 in i4. Afterwards the writer passes FIELD_AUTH_FLAGS, which is 13, and the reader matches case FIELD_AUTH_FLAGS, storing 5 in i4 again. The parcel content is the same and so is the local that receives it.

Take a header whose low 16 bits are 10. Today it matches case '\n' and fills featureArr; afterwards it matches case FIELD_REQUIRED_FEATURES, also 10, and fills featureArr. The sentence above the switch that uses 10 as its example for the required features therefore stays true. A header with 9 matches no label under either version and remains an unknown id.

The number 20293 passed to beginHeader stays a literal. It appears once in the writer and marks the whole object, not a field, so it does not belong among the field ids, and there is no second copy beside it that could drift. I also leave the reader's local names alone. i4 and featureArr2 are not pretty, but renaming them touches every assignment and has nothing to do with keeping ids aligned.

The Javadoc on writeRequest does need new wording. Telling people to match each id to its case by hand is out of date once the id is shared. What remains for a person to remember is that a new field needs both a write and a case: a constant used only by the writer would still compile, and the reader would skip that field. The text should say so, since this is a mismatch the constants do not rule out.

For callers nothing changes. ServiceRequest creates its CREATOR from this class and hands itself to writeRequest with the parcel and flags, and both the constructor and that signature stay as they are. A test worth having is a round trip in which every field has a distinct value, with different arrays for required and optional features and opposite values for verified and trusted. Since a round trip alone would pass if a constant were renumbered, a second check should pin the literal ids in a written parcel, 1 to 8 and 10 to 15.

@@ -19,6 +19,24 @@
 import parcel.util.ParcelReader;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+    // Field ids, shared by createFromParcel and writeRequest and named after the ServiceRequest
+    // field they carry. The numbers are part of the parcel layout, so an id must never be changed
+    // or given to another field. Id 9 is not in use; the gap is deliberate.
+    private static final int FIELD_PROTOCOL_VERSION = 1;
+    private static final int FIELD_SOURCE_TYPE = 2;
+    private static final int FIELD_TARGET_TYPE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_VERIFIED = 12;
+    private static final int FIELD_AUTH_FLAGS = 13;
+    private static final int FIELD_TRUSTED = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -48,46 +66,46 @@
             // header is handed to each reader. For example, a header whose low 16 bits are 10
             // fills the required features.
             switch ((char) header) {
-                case 1:
+                case FIELD_PROTOCOL_VERSION:
                     i = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SOURCE_TYPE:
                     i2 = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TARGET_TYPE:
                     i3 = ParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     str = ParcelReader.readString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_BINDER:
                     iBinder = ParcelReader.readBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopeArr = ParcelReader.readTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     bundle = ParcelReader.readBundle(parcel, header);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_REQUIRED_FEATURES:
                     featureArr = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     featureArr2 = ParcelReader.readTypedArray(parcel, header, FeatureInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_VERIFIED:
                     z = ParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_AUTH_FLAGS:
                     i4 = ParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_TRUSTED:
                     z2 = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     str2 = ParcelReader.readString(parcel, header);
                     break;
                 // Unknown ids, including 9, which writeRequest never emits, are skipped rather
@@ -110,27 +128,28 @@
     }
 
     /**
-     * Writes the fields in ascending id order and skips 9. Each id must match its case in
-     * createFromParcel, or the field is dropped or read into the wrong slot.
+     * Writes the fields in ascending id order and skips 9. Both directions take each id from the
+     * same constant. A new field needs a write here and a case in createFromParcel; without the
+     * case the reader skips it.
      */
     public static void writeRequest(ServiceRequest request, Parcel parcel, int flags) {
         // The position returned here must go to finishHeader once the last field is written, so
         // that the reader's end bound covers exactly these fields.
         int beginWrite = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, request.protocolVersion);
-        ParcelWriter.writeInt(parcel, 2, request.sourceType);
-        ParcelWriter.writeInt(parcel, 3, request.targetType);
-        ParcelWriter.writeString(parcel, 4, request.packageName);
-        ParcelWriter.writeBinder(parcel, 5, request.accountBinder);
-        ParcelWriter.writeTypedArray(parcel, 6, request.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, request.extras);
-        ParcelWriter.writeParcelable(parcel, 8, request.account, flags);
-        ParcelWriter.writeTypedArray(parcel, 10, request.requiredFeatures, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, request.optionalFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, request.verified);
-        ParcelWriter.writeInt(parcel, 13, request.authFlags);
-        ParcelWriter.writeBoolean(parcel, 14, request.trusted);
-        ParcelWriter.writeString(parcel, 15, request.attributionTag);
+        ParcelWriter.writeInt(parcel, FIELD_PROTOCOL_VERSION, request.protocolVersion);
+        ParcelWriter.writeInt(parcel, FIELD_SOURCE_TYPE, request.sourceType);
+        ParcelWriter.writeInt(parcel, FIELD_TARGET_TYPE, request.targetType);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, request.packageName);
+        ParcelWriter.writeBinder(parcel, FIELD_ACCOUNT_BINDER, request.accountBinder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, request.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, request.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.account, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_OPTIONAL_FEATURES, request.optionalFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_VERIFIED, request.verified);
+        ParcelWriter.writeInt(parcel, FIELD_AUTH_FLAGS, request.authFlags);
+        ParcelWriter.writeBoolean(parcel, FIELD_TRUSTED, request.trusted);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, request.attributionTag);
         ParcelWriter.finishHeader(parcel, beginWrite);
     }
 }
